The effects card lists rows in whatever order the player's effect collection yields them, so an effect about to run out can sit anywhere in the list. Players should be able to opt into seeing the soonest-expiring effects first, with infinite ones last. The current order stays the default.

The render handler walks the player's effects, keeps those that pass method_5592, and turns each one straight into an entry of name and formatted duration. Nothing in that loop looks at how the remaining times compare, so the row order is simply the collection's order. The row that matters most, the one about to vanish, has no fixed place, and the player has to read every duration to find it.

I want this as a second switch next to Background, off by default, because some players will be used to the present order. The ordering has to happen on the effects themselves, before they become entries. An entry is built from a formatted duration, and sorting text like that would put "10:00" ahead of "2:00". So I collect the effects that pass the filter first, sort them by tick count when the switch is on, and only then build the entries.

Infinite effects need their own treatment. Their raw tick count is probably a negative marker, which would push them to the top if I compared method_5584 alone. I ask method_48559 first and use Integer.MAX_VALUE for them, so they go to the bottom. Take three effects yielded as 3600 ticks, infinite, 200 ticks. Today the card shows them in exactly that order. With the switch on they come out as 200, 3600, infinite; with it off they stay as they are. List sorting is stable, so effects with equal time left, including several infinite ones, keep their collection order and do not swap places from frame to frame.

The edit-mode sample row depends only on the entries being empty, and that remains true in the same cases. The comment saying rows follow the collection order has to be narrowed, since it would now hold only with the switch off. A test should pin both states of the switch with that mixed input, plus two effects of equal length to fix the tie order.

@@ -15,6 +15,7 @@
 import com.vallalor.ui.draggable.DraggableManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,7 @@
     private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     private final SwitchSetting background = addSetting(new SwitchSetting("Background", true));
+    private final SwitchSetting sortByTimeLeft = addSetting(new SwitchSetting("Sort by Time Left", false));
 
     private AutoCloseable renderSubscription;
 
@@ -71,12 +73,21 @@
             return;
         }
         List<CompactHudCardRenderer.Entry> entries = new ArrayList<>();
+        List<class_1293> shownEffects = new ArrayList<>();
         for (class_1293 effect : client.field_1724.method_6026()) {
             // Only effects that pass method_5592 become rows, in the order the player's effect
-            // collection yields them.
+            // collection yields them unless sorting is on.
             if (effect.method_5592()) {
-                entries.add(new CompactHudCardRenderer.Entry(formatName(effect), formatDuration(effect)));
+                shownEffects.add(effect);
             }
+        }
+        if (sortByTimeLeft.getValue()) {
+            // Soonest to expire first, infinite effects last; ties keep the collection's order.
+            shownEffects.sort(Comparator.comparingInt(
+                    effect -> effect.method_48559() ? Integer.MAX_VALUE : effect.method_5584()));
+        }
+        for (class_1293 effect : shownEffects) {
+            entries.add(new CompactHudCardRenderer.Entry(formatName(effect), formatDuration(effect)));
         }
         // In HUD edit mode an empty list still shows a row, so the card can be placed.
         if (entries.isEmpty() && DraggableManager.getInstance().isHudEditMode()) {
